When a servlet redirects and asks for the current request's parameters to be carried along, the target URL comes out wrong in several common cases. Only the first value of a multi-valued parameter survives, so checkbox and multi-select lists are cut down to one entry. A target with a fragment gets the parameters after the "#", where the browser never sends them. A target with no parameters to copy ends in a bare "?", and one ending in "?" gets "?&". Callers also cannot leave out a parameter that should not travel, such as a one-time token.

Today the four-argument redirect works like this when processParam is true. It starts from uri and appends "?" unless uri already contains one. It then walks request.getParameterNames() and, for each name, appends name=value, where the value is request.getParameter(name). Both parts are URL-encoded in UTF-8, and a flag decides whether a leading "&" is needed. The result goes to response.sendRedirect. When processParam is false it sends uri untouched.

The first weakness is that request.getParameter returns only the first value of a parameter. A form that posts a list, such as several checked ids under one name, loses every value after the first when it is bounced through redirect. With parameter y holding "1" and "2", the uri "a.jsp" becomes "a.jsp?y=1" today. The target page sees a different request from the one the user submitted. This class already treats multi-valued parameters as normal elsewhere: the getParameterValues helpers exist for exactly that. So the redirect path is the odd one out.

The second weakness is how uri is treated, which is as a plain string with pairs tacked on the end. If uri carries a fragment, "list.jsp#top" with x=1 becomes "list.jsp#top?x=1". Everything after "#" stays in the browser, so the server gets no parameters at all. If nothing is copied, "a.jsp" becomes "a.jsp?" because the "?" is appended before anyone knows whether a pair will follow. If uri already ends in "?", the flag is set to true because a "?" is present, so the first pair gets a "&": "a.jsp?" with x=1 gives "a.jsp?&x=1". The last two cases are harmless to most servers but untidy. The fragment case really loses data.

The third gap is that processParam is all or nothing. A servlet that redirects after handling a form often wants to pass on the filter and paging fields but not a submit marker or a one-time token. Right now the only choice is to build the whole query string by hand, which repeats the encoding logic this class already owns.

I want one place that turns a request and a target uri into the final URL, and both redirect variants should go through it. I am moving the building into a protected method, appendRequestParameters(request, uri, excludedNames). It collects the query first and only then decides how to join it to uri. Building the query before choosing the separator is what fixes both the trailing "?" and the "?&" cases: if the query is empty, uri comes back exactly as given. Otherwise the separator depends on what the part of uri before the fragment already ends with.

For the values I call the class's own two-argument getParameterValues(request, name) rather than request.getParameterValues directly. The comment on that helper says every parameter helper reads multi-valued parameters through it. Keeping redirect on the same path means a subclass that overrides it sees consistent behaviour, and I extend that comment to mention redirect. Each value becomes its own pair, in the order the request gives them, so y={"1","2"} yields "a.jsp?y=1&y=2". A null array is skipped. A null element is encoded as an empty string instead of reaching URLEncoder.encode, which would throw. Probably neither case happens for names that come from getParameterNames, but the guard costs nothing.

For the fragment, I split uri at the first "#". The pairs go onto the part before it and the fragment is re-attached after, so "list.jsp#top" with x=1 becomes "list.jsp?x=1#top". Looking for "?" only in that base part also matters: a "?" inside a fragment no longer fools the separator logic. The separator rule is "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise.

For exclusions I am adding a redirect overload that takes a String[] of names to leave out, instead of adding another boolean or a varargs form. The existing signature is redirect(request, response, String, boolean). A String[] in the last position cannot be confused with the boolean. Calls that pass true or false still bind to the old method. A literal null binds to the new one and means "exclude nothing", which is a sensible reading. The names go into a HashSet so each lookup is cheap, which needs imports of java.util.HashSet and java.util.Set. Using an array rather than a collection keeps the call site simple for the code that uses this class, which passes literals and plain strings everywhere.

The existing boolean redirect keeps its contract: with false it still sends uri unchanged, and with true it now delegates with no exclusions. The two-argument redirect(response, uri) is untouched, and its comment saying nothing is appended stays true. Nothing else in the class depends on redirect. The servlets that use this base mostly call forward and the getParameter helpers, so the parameter and error-handling paths are unaffected.

Several things a caller may notice, and I accept them as the point of the work. Multi-valued parameters now arrive whole instead of truncated. A processParam redirect with no request parameters returns uri rather than uri plus "?". Parameters land before a fragment rather than after it. A uri ending in "?" or "&" gets no extra separator. Pair order within a name follows the request, and names follow getParameterNames as before. The encoding stays UTF-8. I am deliberately not switching to the request's character encoding, because the targets may already rely on UTF-8 decoding.

Because the helper is protected rather than private, a subclass can build the same URL for other uses, such as writing it into a page for a client-side redirect, without sending the response. I am keeping it non-static so it can go through the overridable getParameterValues. It declares IOException because URLEncoder.encode can throw UnsupportedEncodingException, which is a subclass of it. Both redirect methods already declare IOException, so no caller has to change.

I am also updating the file's header comment. It describes what the class offers, and redirect now behaves differently enough that the summary should say it keeps all values, respects fragments and can exclude names. The old inline comment in redirect describing the flag and the "a.jsp?" result would be false after this, so it goes along with the code it describes. The new comments state the new examples instead.

A test should pin down several cases using the existing request/response test helpers, probably by capturing what sendRedirect receives. The cases are: "a.jsp" with y={"1","2"} gives "a.jsp?y=1&y=2"; "a.jsp" with no parameters gives "a.jsp"; "list.jsp#top" with x=1 gives "list.jsp?x=1#top"; "a.jsp?" with x=1 gives "a.jsp?x=1"; "a.jsp?x=1" with y=2 gives "a.jsp?x=1&y=2", exactly as before. It should also check that excluding "token" from x=1 and token=t gives "a.jsp?x=1", that a value needing encoding such as "a b" comes out as "a+b", and that processParam false sends uri untouched.

@@ -6,7 +6,9 @@
  * exception in the request attribute "Throwable". The parameter helpers build on each other: the
  * five-argument forms call the six-argument forms, which read the request first and, for single
  * values, the servlet init parameters next. Logging uses one logger per concrete servlet class,
- * cached in a static table that every subclass shares.
+ * cached in a static table that every subclass shares. When redirect copies the current request's
+ * parameters onto the target, it keeps every value of a multi-valued parameter, places the pairs
+ * before any "#" fragment, and can leave out named parameters.
  */
 package net.symevan.oa.base;
 
@@ -14,7 +16,9 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -128,8 +132,9 @@
      * @return 参数的集合
      */
     protected String[] getParameterValues(HttpServletRequest request, String parameterName) {
-      // Every parameter helper reads multi-valued request parameters through this method; per the
-      // servlet API it returns null when the parameter is absent.
+      // Every parameter helper reads multi-valued request parameters through this method, as does
+      // redirect when it copies request parameters; per the servlet API it returns null when the
+      // parameter is absent.
       return request.getParameterValues(parameterName);
     }
     
@@ -357,40 +362,32 @@
                        HttpServletResponse response,
                        String uri, boolean processParam)
                        throws  IOException, ServletException {
-    // With processParam, each request parameter is appended as name=value, URL-encoded in UTF-8,
-    // using the first value only. Example: uri "a.jsp?x=1" with parameter y=2 gives "a.jsp?x=1&y=2".
-    StringBuffer buf = new StringBuffer(uri);
+    // With processParam, every request parameter is copied onto uri as described in
+    // appendRequestParameters. Example: uri "a.jsp?x=1" with parameter y=2 gives "a.jsp?x=1&y=2".
+    // Without processParam, uri is sent unchanged.
     if(processParam) {
-      String name,value;
-      boolean flag = false;
-      // flag records whether the next pair needs a leading "&". It is false when "?" was just
-      // appended and true when uri already had a query. Example: uri "a.jsp" with x=1 and y=2
-      // gives "a.jsp?x=1&y=2", with pairs in getParameterNames order; with no parameters the
-      // result is "a.jsp?".
-      if(uri.indexOf('?') < 0) {
-        buf.append("?");
-      }
-      else {
-        flag = true;
-      }
-      for(Enumeration paramEnu=request.getParameterNames();
-        paramEnu.hasMoreElements();
-        ) {
-        name = (String)paramEnu.nextElement();
-        value = request.getParameter(name);
-        if(flag) {
-          buf.append("&");
-        }
-        else {
-          flag = true;
-        }
-
-        buf.append(URLEncoder.encode(name, "UTF-8"));
-        buf.append("=");
-        buf.append(URLEncoder.encode(value, "UTF-8"));
-      }
-    }
-    response.sendRedirect(buf.toString());
+      response.sendRedirect(appendRequestParameters(request, uri, null));
+    }
+    else {
+      response.sendRedirect(uri);
+    }
+  }
+
+  /**
+   * 重定向一个URL，附带请求的参数，但不附带指定的参数
+   * @param request HttpServletRequest 请求
+   * @param response HttpServletResponse 响应
+   * @param uri 请求的URI
+   * @param excludedNames 不附带的参数名，可以为null
+   * @throws java.io.IOException
+   * @throws javax.servlet.ServletException
+   */
+  public void redirect(HttpServletRequest request,
+                       HttpServletResponse response,
+                       String uri, String[] excludedNames)
+                       throws  IOException, ServletException {
+    // Example: uri "a.jsp" with x=1 and token=t, excluding "token", gives "a.jsp?x=1".
+    response.sendRedirect(appendRequestParameters(request, uri, excludedNames));
   }
 
   public void redirect(HttpServletResponse response, String uri)
@@ -424,6 +421,75 @@
   public Connection getConnection(String key) throws Exception {
     // The key selects which configured connection source ConnectionManagerFactory uses.
     return ConnectionManagerFactory.getConnection(key);
+  }
+
+  /**
+   * 把请求的参数附加到URI上
+   * @param request HttpServletRequest 请求
+   * @param uri 目标URI
+   * @param excludedNames 不附带的参数名，可以为null
+   * @return 附带参数后的URI
+   * @throws java.io.IOException
+   */
+  protected String appendRequestParameters(HttpServletRequest request,
+                                           String uri, String[] excludedNames)
+                                           throws IOException {
+    // Every value of a multi-valued parameter becomes its own pair, in request order, with names
+    // in getParameterNames order, each part URL-encoded in UTF-8. Example: uri "a.jsp" with y=1
+    // and y=2 gives "a.jsp?y=1&y=2".
+    Set excluded = new HashSet();
+    if(excludedNames != null) {
+      for(int i = 0; i < excludedNames.length; i++) {
+        excluded.add(excludedNames[i]);
+      }
+    }
+    StringBuffer query = new StringBuffer();
+    String name;
+    String[] values;
+    for(Enumeration paramEnu=request.getParameterNames();
+      paramEnu.hasMoreElements();
+      ) {
+      name = (String)paramEnu.nextElement();
+      if(excluded.contains(name)) {
+        continue;
+      }
+      values = getParameterValues(request, name);
+      if(values == null) {
+        continue;
+      }
+      for(int i = 0; i < values.length; i++) {
+        if(query.length() > 0) {
+          query.append("&");
+        }
+        query.append(URLEncoder.encode(name, "UTF-8"));
+        query.append("=");
+        query.append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
+      }
+    }
+    // With nothing to copy, uri is returned unchanged rather than with a trailing "?".
+    if(query.length() == 0) {
+      return uri;
+    }
+    // A fragment such as "#top" must stay after the query, so the pairs go in front of it:
+    // "list.jsp#top" with x=1 gives "list.jsp?x=1#top".
+    String base = uri;
+    String fragment = "";
+    int hashPos = uri.indexOf('#');
+    if(hashPos >= 0) {
+      base = uri.substring(0, hashPos);
+      fragment = uri.substring(hashPos);
+    }
+    StringBuffer buf = new StringBuffer(base);
+    // "a.jsp" gets "?", "a.jsp?x=1" gets "&", and "a.jsp?" or "a.jsp?x=1&" get no separator.
+    if(base.indexOf('?') < 0) {
+      buf.append("?");
+    }
+    else if(!base.endsWith("?") && !base.endsWith("&")) {
+      buf.append("&");
+    }
+    buf.append(query);
+    buf.append(fragment);
+    return buf.toString();
   }
 
   private Log getLogger() {
